The episode grid always opens with the first episode selected, whichever episode the viewer was on before. In a long series, someone part-way through has to page forward with the remote every time. A screen that launches the grid should be able to say, optionally, which episode the viewer is on, so that the grid opens with that episode selected. This should work both when the page is first created and when it is reused for a new intent. Launchers that say nothing, or name an episode that is not in the list, must still get the first one.

Both ways into this page end the same way. onCreate attaches the adapter and calls setSelection(0), and onNewIntent reruns initData, attaches the fresh adapter and calls setSelection(0) again. The zero is a literal in both places, so nothing the launcher puts in the intent can influence where the grid starts. The existing extras cover the name, the website, the episode list and the album id. None of them says which of the episodes matters to the viewer right now.

That is awkward on a remote-driven page. The grid is paged, and its page counter exists because a series can run over several pages. Someone on a late episode lands on the first cell and has to walk forward from there. The page already receives the complete list, so all it lacks is one piece of information from the launcher and a lookup.

I want that information to be an episode id, not a position. A position would be simpler to use here, but it would tie the launcher to the exact order and completeness of the list it passes. If it trimmed or reordered the episodes, the index would silently point at the wrong one. An id either matches an episode in the list or does not, and a miss is easy to handle. The episode number is another candidate, but I would not rely on it being unique when a list may also contain extras or trailers. The id is the safer key.

So I add one optional String extra, INTENT_START_VID, next to the existing keys, with its own comment saying that it may be left out. The other keys keep their names and values. DetailPartFragment builds an Intent for this activity and cannot be sending a key that does not exist yet, so it keeps landing on position 0 until someone extends it. Passing the current episode from there is the natural follow-up, but it belongs in that class.

The lookup goes into a small private method, findStartPosition, which takes the intent and returns an index into mVideos. Both setSelection calls use it. I considered reading the extra in initData and keeping it in a field, like the title and album id. The value is needed only once, though, right after the adapter is attached, and a field would outlive its use and could go stale. Passing the intent in also makes it plain that onNewIntent uses the new intent and not the one the activity was created with.

Order matters slightly. The method searches mVideos, so it has to run after initData has read the list from the same intent. In both places the selection is already the last step, after initData and setAdapter, so replacing the argument in position is enough. The index is meant to be a position in the adapter, and since initData probably fills the fresh adapter straight from the same list, the two should line up.

Take a list of 24 episodes where the one with id "1015" sits at index 14. Today an intent asking for "1015" would be ignored and the grid would get setSelection(0). With the lookup, the loop stops at index 14 and the grid gets setSelection(14). If the same intent carries "9999", which no episode has, the loop runs out and the method returns 0, exactly as now.

The remaining cases all fall back to 0. With no extra, getStringExtra returns null and the method returns before looking at the list. With no episode list, mVideos is null and the method returns 0 as well, so the empty grid is treated as it is today. If two episodes share an id, the first one wins, which is the least surprising choice. I compare through String.valueOf on the episode's id, so an episode without an id does not break the search.

One thing still has to be checked on a device: how PageGridView treats a selection beyond the first page when it is set this early. It accepts setSelection(0) right after setAdapter already, and it probably turns to the page holding the position and reports that page through onPageSelected, which would keep the counter right. I am not adding any paging arithmetic here, because that knowledge belongs to the grid.

A test should pin down the argument that reaches setSelection. It should cover a matching id in the middle of the list, an unknown id, a missing extra and a missing list, with the last three all giving 0. It should also send a second intent with a different id to a live activity and expect the new position, since that path is easy to forget. The class comment needs a few words too, because it describes the selection step as simply the first selection.

@@ -2,10 +2,11 @@
  * Shows a paged grid of episodes passed in the launching intent and starts playback of the clicked
  * one. onCreate finds the views, then initData reads the album title, source website, album id and
  * Serializable episode list, and builds a fresh adapter wired to the key and click listeners plus
- * a voice wrap. Only then is the grid given its page listener, adapter and first selection. A
- * click copies per-episode fields from the adapter item and album-level fields from the intent
- * into a VideoPlayModel. onNewIntent reruns initData and attaches the new adapter, and each
- * onResume sends a page-view report.
+ * a voice wrap. Only then is the grid given its page listener, adapter and initial selection,
+ * which is the episode the launcher asked for, or the first one when it asked for none. A click
+ * copies per-episode fields from the adapter item and album-level fields from the intent into a
+ * VideoPlayModel. onNewIntent reruns initData, attaches the new adapter and selects the episode
+ * the new intent asks for, and each onResume sends a page-view report.
  */
 package com.letv.leso.common.detail.activity;
 
@@ -44,6 +45,12 @@
     public static final String INTENT_WEBSITE = "website";
     public static final String INTENT_VIDEOS = "videos";
     public static final String INTENT_ALBUM_ID = "album_id";
+
+    /**
+     * Optional String extra: the vid of the episode that is selected when the grid opens. When it
+     * is left out, or no episode in INTENT_VIDEOS has this vid, the first episode is selected.
+     */
+    public static final String INTENT_START_VID = "start_vid";
 
     private TextView mTvName;
     private DetailMoreSeriesAdapter mAdapter;
@@ -149,7 +156,8 @@
 
         mPageGridView.setListener(this);
         mPageGridView.setAdapter(mAdapter);
-        mPageGridView.setSelection(0);
+        // Searches the episode list, so it also has to come after initData.
+        mPageGridView.setSelection(findStartPosition(getIntent()));
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +167,8 @@
         // Same as the related page: a fresh adapter is built and attached to the grid.
         initData(intent);
         mPageGridView.setAdapter(mAdapter);
-        mPageGridView.setSelection(0);
+        // The new intent decides the selection, not the one the activity was created with.
+        mPageGridView.setSelection(findStartPosition(intent));
     }
 
     /**
@@ -188,6 +197,30 @@
     }
 
     /**
+     * Finds the position of the episode named by INTENT_START_VID. The intent must be the one that
+     * initData has just read, because the search runs over mVideos. If several episodes share the
+     * vid, the first of them is taken.
+     *
+     * @return the zero-based position, or 0 when the extra or the episode list is absent or no
+     *         episode matches
+     */
+    private int findStartPosition(Intent intent) {
+        String startVid = intent.getStringExtra(INTENT_START_VID);
+        if (startVid == null || mVideos == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mVideos.size(); i++) {
+            DetailVideoInfo video = mVideos.get(i);
+            if (startVid.equals(String.valueOf(video.getVid()))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The index is zero-based, so the second page of 5 shows 2 and 5.
      */
     @Override
